When a permutation (non-"x") record reaches decode with a count field that is not a number, the bet count silently comes out from a count of zero. Decode should then derive the count from the digits actually listed, so the total matches the numbers printed.

In decode, a record that is not an "x" record carries a two-digit count followed by the chosen digits. The count is read with NumberUtils.toInt(StringUtils.left(number, 2)) and fed to TicketCommonUtils.permutate(N, 3). toInt returns 0 for anything that is not a number, such as blanks, letters or a truncated field. The total then becomes permutate(0, 3) times the multiple, with no sign that anything was off. Meanwhile the digits themselves sit right after the count. splitContent builds them at two chars per digit, padding old-format digits and copying new-format ones as is, so their number is known independently of the count field.

I want a fallback in decode itself. When the count field is a proper digit string, it is used exactly as today. When it is not, the count is taken as the number of two-char digit pairs listed. I keep the count field authoritative whenever it is numeric rather than always overriding it with the pairs. Records produced by splitContent always agree, and normal input should behave exactly as before. I put the rule in a small private helper next to decode rather than in parseDetailsOld or parseDetailsNew. Those only produce the string, and decode can probably also be called on content that did not pass through splitContent.

Take the number "03010203". The count field "03" is digits, so N is 3 both before and after, and the details stay "010203". Now take the number "ab010203". Today N is 0 and the total is permutate(0, 3) times the multiple. With the fallback, the pairs "010203" give 6 >> 1 = 3, so the total becomes permutate(3, 3) times the multiple. A one-char count such as "5" still passes isDigits and reads as 5, the same as before. The "x" branch is untouched, and the comment above the branch is reworded to mention the fallback.

Tests should pin down three things. A numeric count still wins over the listed pairs. A non-numeric count falls back to the pair count. The prefix number built from the details is the same in both cases.

@@ -40,13 +40,15 @@
 		int times = TicketUtils.decodeNumWith3Char(prefix.substring(4)), total = 1;
 		StringBuilder details = new StringBuilder();
 		// An "x" record is a single bet whose number is kept whole; otherwise the leading
-		// two-digit count N gives total = permutate(N, 3).
+		// two-digit count N (or, if that field is not numeric, the digits listed) gives
+		// total = permutate(N, 3).
 		if (content.contains("x")) {
 			details.append(number);
 		} else {
-			int N = NumberUtils.toInt(StringUtils.left(number, 2));
+			String digits = StringUtils.substring(number, 2);
+			int N = resolveDigitCount(StringUtils.left(number, 2), digits);
 			total = TicketCommonUtils.permutate(N, 3);
-			details.append(StringUtils.substring(number, 2));
+			details.append(digits);
 		}
 		ora.setCategoryId(getCategoryId());
 		ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(details.toString()));
@@ -54,6 +56,17 @@
 		ora.setTotalNum(times * total);
 
 		return ora;
+	}
+
+	/**
+	 * The two-digit count is used when it is numeric; otherwise the count is taken from the
+	 * digits listed, two chars per digit, so the total matches the numbers printed.
+	 */
+	private int resolveDigitCount(String countField, String digits) {
+		if (NumberUtils.isDigits(countField)) {
+			return NumberUtils.toInt(countField);
+		}
+		return StringUtils.length(digits) >> 1;
 	}
 
 	@Override
